The horizontal guard bar's text getters fall back to each other's defaults. When no redirect answers, the icon URL getter returns the default label, the label getter returns the default sub-label, and the sub-label getter returns the default icon URL. The mix-up stays hidden only while all three defaults are null. Each getter should fall back to the default of its own name. The getters that take only a config also each repeat the same redirect check by hand, so please give them one shared check. Method numbers, redirected results, null handling and all other defaults must stay as they are.

Every getter here that takes a single `GuardConfig` follows the same sequence. It asks `PatchProxy` whether a redirect answers for its method number, returns the cast result if `isSupported` is true, and otherwise takes a value from `GuardDefaults`. There are nine such getters, and apart from the opening `ObscureClassHelper` call and the forwarder that three of them use, only four things differ between them: the method number, the return class, the cast and the fallback. Everything else is repeated text, and that makes a wrong fallback easy to overlook.

Three of the fallbacks are in fact wrong. `getGuardIconUrl` ends in `resolveGuardLabel(config)`, which returns `GuardDefaults.getGuardLabel(config)`. `getGuardLabel` ends in `GuardDefaults.getGuardSubLabel(config)`, and `getGuardSubLabel` ends in `GuardDefaults.getGuardIconUrl(config)`. The three defaults are rotated by one place, so none of these getters returns the default that its name promises.

The comment in `getGuardIconUrl` explains why this causes no visible harm today: every `GuardDefaults` text getter returns null, so a rotated null is still null. That protection depends entirely on the current defaults. As soon as one of them returns text, either because its body changes or because a redirect on `GuardDefaults` answers (it probably has its own redirect field), that text reaches the wrong slot in the bar.

Suppose `GuardDefaults.getGuardLabel` starts returning "Guard" while the other two defaults stay null, and no redirect is set on this object. Under the present code, `getGuardIconUrl` returns "Guard", which a caller would probably try to load as an image address, and `getGuardLabel` returns null. With the fallbacks put right, `getGuardIconUrl` returns null, `getGuardLabel` returns "Guard", and `getGuardSubLabel` returns null.

I could swap the three fallback calls and stop there. That would repair the result but leave the cause in place, because the one meaningful line of each getter would still sit beneath a block of identical proxy arguments. I prefer to move the shared check into one private function, so that each getter shows its method number and its default side by side. A mismatch between a getter's name and its default is then plain on a first reading.

The helper is `redirectedOr`. It takes the config, the method number, the return class and a fallback lambda, and it builds the same proxy arguments as before: the config as the only argument, a null target, this object's `changeQuickRedirect`, `true` for the static flag, and `GuardConfig::class.java` as the only parameter type. The fallback is a lambda rather than a value, because today `GuardDefaults` is called only when the redirect does not answer. A value computed in advance would call it every time, and with it any redirect that `GuardDefaults` consults itself.

Null handling needs the most care. The colour getters cast to a non-null `String`, so a redirect that answers with null fails at the cast, whereas the link, icon and label getters cast to `String?` and pass null on. Making the type parameter `reified` lets `as T` perform the real cast for whichever type the getter names. I write that type explicitly at each call, for example `redirectedOr<String>` or `redirectedOr<String?>`, instead of leaving it to inference, because the null rule hangs on it and should be readable there.

Three redirected inputs show that this holds. If a redirect answers 128713 with "#FF0000", `getGuardTextColor` returns "#FF0000" both before and after the rewrite. If it answers 128713 with null, the cast throws both before and after. If it answers 128720 with null, `getGuardLink` returns null both before and after, and the default link is not consulted in either case.

The return class stays an explicit argument instead of being derived from `T`. The boolean and integer getters pass `Boolean::class.javaObjectType` and `Int::class.javaObjectType`, which are the boxed classes, while the others pass `String::class.java` or `IntArray::class.java`. These classes are part of what the proxy receives, so I want them written out exactly as they are now. Deriving them would save a few words and add a rule about boxing that a reader has to know.

The method numbers deserve the same caution. They are not in source order: the link getter uses 128720, the icon getter 128721, the label getter 128722 and the sub-label getter 128719. It is tempting to think that the numbers are rotated as well, but existing redirects probably rely on them, so each getter keeps its number. Only the fallbacks for the icon, label and sub-label change.

Three getters currently reach `PatchProxy` through the forwarders `proxyIntCall`, `proxyStringCall` and `proxySubLabelCall`. The new helper calls `PatchProxy.proxy` directly, because routing every type through a function named after strings or integers would mislead. The forwarders are public and other code may call them, so they stay. The comments in `getGuardBackgroundRes` and `getGuardLabel` that describe the detour would become false, so they are reworded or dropped.

The resolve functions stay as well, with their present results. `getGuardPadding` and `getGuardLink` keep using `resolveGuardPaddingFor` and `resolveGuardLinkFor`. `resolveGuardLabel` already returns the label default, so it becomes the fallback of `getGuardLabel`, which is where its name says it belongs. The icon getter calls `GuardDefaults.getGuardIconUrl` directly, and the sub-label getter calls `GuardDefaults.getGuardSubLabel` directly. The `ObscureClassHelper` calls, whether direct or through the small tag functions, stay ahead of the redirect check with their tags unchanged.

I leave the methods that also take an activity or a view out of the helper. They pass two arguments and two parameter types, so supporting them would mean handing over whole arrays, and the helper would shrink to another forwarder. Making the helper `private` and `inline` keeps the object's public surface as it is, and `inline` is required for the `reified` cast in any case.

A test should install a redirect that declines every call, let the three `GuardDefaults` text getters return three different strings, and check that each getter here returns the string of its own name. Distinct strings matter, because with all three null the rotation passes unnoticed. A second test should record the method number and return class that each of the nine getters sends to the proxy. A third should answer with null and check that the colour getters and `getGuardPadding` throw, while the link, icon, label and sub-label getters return null.

@@ -29,6 +29,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Runs the redirect check shared by every getter whose only argument is a GuardConfig. The
+     * redirected value is cast to T, so a getter that names a nullable T accepts null from a
+     * redirect, and one that names a non-null T does not. The fallback runs only when the result
+     * does not report support.
+     */
+    private inline fun <reified T> redirectedOr(
+        config: GuardConfig,
+        methodNumber: Int,
+        returnType: Class<*>,
+        fallback: () -> T
+    ): T {
+        // Passes null as the target and true as isStatic, because every getter is @JvmStatic.
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(config), null, changeQuickRedirect, true, methodNumber,
+            arrayOf<Class<*>>(GuardConfig::class.java), returnType
+        )
+        return if (result.isSupported) result.result as T else fallback()
+    }
+
     @JvmStatic
     fun createHorizontalGuardView(config: GuardConfig, activity: Activity): View {
         ObscureClassHelper.obscure3("ucisid3_1769628585574")
@@ -49,16 +69,11 @@
     @JvmStatic
     fun isHorizontalGuardVisible(config: GuardConfig): Boolean {
         obscureForGuardVisible("gzkqtd3_1769628585574")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128712,
-            arrayOf<Class<*>>(GuardConfig::class.java), Boolean::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Without a redirect, the bar is always visible, because GuardDefaults.isGuardVisible
         // returns true.
-        return GuardDefaults.isGuardVisible(config)
+        return redirectedOr<Boolean>(config, 128712, Boolean::class.javaObjectType) {
+            GuardDefaults.isGuardVisible(config)
+        }
     }
 
     @JvmStatic
@@ -86,30 +101,20 @@
     @JvmStatic
     fun getGuardTextColor(config: GuardConfig): String {
         obscureForGuardTextColor("tefska0_1769628585575")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128713,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            // The cast is to a non-null String, so a redirect must return text rather than null.
-            // The default is "#727E99" from GuardDefaults.
-            return result.result as String
-        }
-        return GuardDefaults.getGuardTextColor(config)
+        // The type is a non-null String, so a redirect must return text rather than null.
+        // The default is "#727E99" from GuardDefaults.
+        return redirectedOr<String>(config, 128713, String::class.java) {
+            GuardDefaults.getGuardTextColor(config)
+        }
     }
 
     @JvmStatic
     fun getGuardTitleColor(config: GuardConfig): String {
         ObscureClassHelper.obscure0("toknua0_1769628585575")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128714,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            // The same non-null rule applies here. The default title color is "#000000".
-            return result.result as String
-        }
-        return GuardDefaults.getGuardTitleColor(config)
+        // The same non-null rule applies here. The default title color is "#000000".
+        return redirectedOr<String>(config, 128714, String::class.java) {
+            GuardDefaults.getGuardTitleColor(config)
+        }
     }
 
     @JvmStatic
@@ -120,31 +125,20 @@
     @JvmStatic
     fun getGuardPadding(config: GuardConfig): IntArray {
         ObscureClassHelper.obscure2("kzxyzc2_1769628585575")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128715,
-            arrayOf<Class<*>>(GuardConfig::class.java), IntArray::class.java
-        )
-        if (result.isSupported) {
-            // The cast throws if a redirect returns null instead of an array.
-            return result.result as IntArray
-        }
-        // The fallback is a new array of four zeros on every call.
-        return resolveGuardPaddingFor(config)
+        // The cast throws if a redirect returns null instead of an array. The fallback is a new
+        // array of four zeros on every call.
+        return redirectedOr<IntArray>(config, 128715, IntArray::class.java) {
+            resolveGuardPaddingFor(config)
+        }
     }
 
     @JvmStatic
     fun getGuardBackgroundRes(config: GuardConfig): Int {
         ObscureClassHelper.obscure0("duilta0_1769628585575")
-        // Goes through proxyIntCall, which only forwards to PatchProxy.proxy. The fallback is the
-        // transparent drawable id.
-        val result = proxyIntCall(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128716,
-            arrayOf<Class<*>>(GuardConfig::class.java), Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return GuardDefaults.getGuardBackgroundRes(config)
+        // The fallback is the transparent drawable id.
+        return redirectedOr<Int>(config, 128716, Int::class.javaObjectType) {
+            GuardDefaults.getGuardBackgroundRes(config)
+        }
     }
 
     @JvmStatic
@@ -155,30 +149,21 @@
     @JvmStatic
     fun getGuardLink(config: GuardConfig): String? {
         obscureForGuardLink("toqwua0_1769628585575")
-        val result = proxyStringCall(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128720,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            // A redirect may return null here. The default link is also null.
-            return result.result as String?
-        }
-        return resolveGuardLinkFor(config)
+        // A redirect may return null here. The default link is also null.
+        return redirectedOr<String?>(config, 128720, String::class.java) {
+            resolveGuardLinkFor(config)
+        }
     }
 
     @JvmStatic
     fun getGuardIconUrl(config: GuardConfig): String? {
         obscureForGuardIconUrl("rmtysd3_1769628585575")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128721,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
         // Without a redirect, this getter and the label and sub-label getters below all return
-        // null, because every GuardDefaults text getter does.
-        return resolveGuardLabel(config)
+        // null, because every GuardDefaults text getter does. Each one still asks for the default
+        // of its own name, so a default that stops being null reaches the right place.
+        return redirectedOr<String?>(config, 128721, String::class.java) {
+            GuardDefaults.getGuardIconUrl(config)
+        }
     }
 
     @JvmStatic
@@ -189,29 +174,18 @@
     @JvmStatic
     fun getGuardLabel(config: GuardConfig): String? {
         ObscureClassHelper.obscure1("iwaycb1_1769628585575")
-        // Routed through proxySubLabelCall, a plain pass-through to PatchProxy.proxy.
-        val result = proxySubLabelCall(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128722,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
         // A redirected answer is cast to String?, so null is accepted.
-        return GuardDefaults.getGuardSubLabel(config)
+        return redirectedOr<String?>(config, 128722, String::class.java) {
+            resolveGuardLabel(config)
+        }
     }
 
     @JvmStatic
     fun getGuardSubLabel(config: GuardConfig): String? {
         ObscureClassHelper.obscure3("mmshbd3_1769628585575")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 128719,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardDefaults.getGuardIconUrl(config)
+        return redirectedOr<String?>(config, 128719, String::class.java) {
+            GuardDefaults.getGuardSubLabel(config)
+        }
     }
 
     @JvmStatic
